The gift row holder repeats its play-label logic. The extension lookup for a gift message and the rule that decides whether the label shows are written out twice: once for a full bind and once for the play-state payload update. The "modes 11 and 12" test is also spelled out twice in the bind. Any change to how the play state is read, or to which modes have a label, has to be made in several places that can drift apart. I want one place for each rule. Visible behaviour must not change, including stale-result handling on full binds and its absence on payload updates.

Today `bindMessage` and `applyUpdate` both call `getMessageExtensions` on the message manager with their own anonymous `V2TIMValueCallback`. Both callbacks loop over the returned extensions looking for the key "isPlay". A match hides `playText`. No match shows it, and `onError` shows it too. The only real difference is that the callback built in `bindMessage` first compares its captured `message` against `playMessage` and returns early if the holder has been rebound. The one in `applyUpdate` has no such guard. Everything else is copied line for line, including the early `return` inside the loop.

Separately, `bindMessage` tests `gift.getMode() != 11 && gift.getMode() != 12` twice. The first test decides whether the play label is hidden right away. The second decides between the small image with a count and the large image. The second copy even has a stray double space before `&&`. These are the same rule: modes 11 and 12 are the large-image gifts with a play label. Writing it twice invites someone to add a new mode to one test and forget the other.

The duplication exists because the callback is written inline in each method. Nothing about the lookup is tied to where it is started. It needs only the message, the label view, and whether a stale result should be thrown away. So I pull the whole request into one private method, `loadPlayState(V2TIMMessage message, boolean dropIfRebound)`. It issues the request and applies the outcome to `playText`. The key scan becomes a small static `containsPlayKey(List<V2TIMMessageExtension>)` that returns true on the first "isPlay" match. `onSuccess` then sets the label to `GONE` if the key is present and `VISIBLE` otherwise. That gives the same outcome as the early-return loop, and the branch reads in one line.

The boolean parameter is the part I weighed most. The obvious alternative is to always apply the `message != playMessage` check, which would make `applyUpdate` safe against recycled holders too. Tempting as it is, that would change behaviour. It belongs in a separate change, because a payload update might carry a model whose message reference is not the one `bindMessage` stored. I cannot tell from this class whether `MessageChatModel.getMessage()` returns the same instance across those calls. It probably does, but that still has to be checked before the guard is widened. So `bindMessage` passes `true` and `applyUpdate` passes `false`, which keeps each path exactly as strict as it is now. The Javadoc on `applyUpdate` already says it runs without the `playMessage` check, and that stays accurate. I reword it slightly so it says results for a message the holder no longer shows are not dropped.

Passing the flag into the method lets both callbacks keep their guard in the same form, `dropIfRebound && message != playMessage`. Since `dropIfRebound` and `message` are parameters the anonymous class only reads, they are effectively final and can be captured. The class already uses lambdas in `setListeners`, so the language level allows this without extra `final` keywords.

For the mode rule I add `hasPlayLabel(ChatRoomData.GiftBean gift)`, returning `gift.getMode() == 11 || gift.getMode() == 12`. Both former tests were of the form `!= 11 && != 12`, which by De Morgan is exactly `!hasPlayLabel(gift)`. The `if` statements keep their shape and their branches keep their order. The comments above them still describe what happens, so I leave their wording alone. The comment that says modes 11 and 12 "are the large-image case" is still true.

The comment above `this.playMessage = messageChatModel.getMessage()` says the assignment happens first "so the identity checks in the callbacks below" see the right message. After this change the callbacks are no longer below in `bindMessage`; they live in `loadPlayState`. I reword it to point there. The ordering requirement itself is unchanged: the assignment still runs before `loadPlayState` is called. A response can therefore never be compared against the previous row's message. The Javadoc on the `playMessage` field also talks about "async extension callbacks". I adjust it to say the callbacks from a full bind do the comparison, because the payload path deliberately does not.

One edge case is `playText` being null because the layout has no `tvPlay`. In `bindMessage` the whole play-label block sits inside `if (playText != null)`, so `loadPlayState` is only reached when the view exists. That holds before and after. In `applyUpdate` there is no such check today. If a holder without `tvPlay` received `UPDATE_PLAY`, the callback would dereference null. I keep that as it is, since guarding it would be a separate behavioural change. It is probably unreachable anyway, because the label is what triggers plays.

Another edge case is a null `chatRoomData`. The outer `if (chatRoomData != null)` in `bindMessage` still wraps both uses of `hasPlayLabel`, so `gift` is read under exactly the same conditions as before. `getGift()` returning null would throw in the original at `gift.getMode()`. It still throws at the same point, now inside `hasPlayLabel`. I do not change that.

Here is an example. Take a bind where the gift has mode 11 and the extension lookup succeeds with a list holding keys "count" and "isPlay". Today the inline callback finds "isPlay" on the second item, sets `playText` to `GONE` and returns. Before that response arrives, the second mode test has already failed, so `giftView` goes `GONE` and `bigImage` goes `VISIBLE`. With the new methods, `hasPlayLabel` returns true, so `loadPlayState(message, true)` runs. Its `onSuccess` sees `message == playMessage`, `containsPlayKey` returns true, and the label goes `GONE`. The image branch picks the large image as before. If the holder is rebound before the response arrives, both versions return without touching the label.

Now take mode 5 with number 3. Today the first test is true, so the label is set to `GONE` and no request is made. The second test is true too, so the small image is loaded and `giftNumText` gets the `x_format` string filled with 3. With the new code, `hasPlayLabel` is false for both tests, giving the same label, the same absence of a network call, and the same small-image branch. For an `UPDATE_PLAY` payload whose lookup fails, both versions show the label unconditionally.

Nothing outside the class changes. `bind`, `bindModel`, `bindMessage`, `applyUpdate`, `setListeners` and the constructor keep their signatures, so `TeamChatHolder`, which creates this holder as a delegate, compiles and behaves as before. The new members are private, and the two that touch no instance state are static. No imports are needed, since `List`, `V2TIMMessage`, `V2TIMMessageExtension`, `V2TIMManager` and `V2TIMValueCallback` are already imported.

A test should pin down four things. `containsPlayKey` returns true when any extension has key "isPlay" and false for an empty list or one without it. `hasPlayLabel` is true only for modes 11 and 12. A bind callback for a message other than `playMessage` leaves the label untouched. An `UPDATE_PLAY` callback applies its result even when the holder's `playMessage` differs, which documents the retained asymmetry. The two payload paths for a failed lookup should both end with the label visible.

@@ -35,8 +35,8 @@
     private ImageView bigImage;
     private TextView playText;
     /**
-     * The IM message bound most recently. Async extension callbacks compare their own message
-     * against it to detect that the holder was recycled meanwhile.
+     * The IM message bound most recently. Extension callbacks started by a full bind compare their
+     * own message against it to detect that the holder was recycled meanwhile.
      */
     private V2TIMMessage playMessage;
 
@@ -67,8 +67,8 @@
     @Override
     public void bindMessage(MessageChatModel messageChatModel) {
         super.bindMessage(messageChatModel);
-        // This is set before the extension request starts, so the identity checks in the callbacks
-        // below see the message this bind belongs to.
+        // This is set before the extension request starts, so the identity check in loadPlayState
+        // sees the message this bind belongs to.
         this.playMessage = messageChatModel.getMessage();
         ChatRoomData chatRoomData = messageChatModel.getChatRoomData();
         if (chatRoomData != null) {
@@ -78,45 +78,17 @@
             if (playText != null) {
                 // Only gift modes 11 and 12 have a play label. For every other mode it is hidden
                 // at once, with no extension lookup.
-                if (gift.getMode() != 11 && gift.getMode() != 12) {
+                if (!hasPlayLabel(gift)) {
                     playText.setVisibility(View.GONE);
                 } else {
-                    V2TIMMessage message = messageChatModel.getMessage();
-                    V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessageExtension> data) {
-                            // Reference comparison: if the holder has since been bound to another
-                            // message, this result belongs to an old row and must not touch the
-                            // label.
-                            if (message != playMessage) {
-                                return;
-                            }
-                            for (V2TIMMessageExtension extension : data) {
-                                // Only the presence of the "isPlay" key matters, not its value.
-                                // The first match hides the label and ends the scan.
-                                if ("isPlay".equals(extension.getExtensionKey())) {
-                                    playText.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                            playText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (message != playMessage) {
-                                return;
-                            }
-                            // A failed lookup shows the label, the same outcome as an extension
-                            // list without "isPlay".
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Results that arrive after the holder is rebound to another message are
+                    // dropped.
+                    loadPlayState(messageChatModel.getMessage(), true);
                 }
             }
             // Here too, modes 11 and 12 are the large-image case. Any other mode shows the small
             // image inside giftView together with the count, and hides the large image.
-            if (gift.getMode() != 11  && gift.getMode() != 12) {
+            if (!hasPlayLabel(gift)) {
                 giftView.setVisibility(View.VISIBLE);
                 bigImage.setVisibility(View.GONE);
                 Glide.with(smallImage.getContext())
@@ -136,31 +108,15 @@
     }
 
     /**
-     * This path runs for partial rebinds carrying a payload. It repeats the extension lookup
-     * without the playMessage check, and only when the payload equals UPDATE_PLAY.
+     * This path runs for partial rebinds carrying a payload. Only when the payload equals
+     * UPDATE_PLAY does it repeat the extension lookup, without the playMessage check, so its
+     * result is applied even if the holder now shows another message.
      */
     @Override
     public void applyUpdate(MessageChatModel model, Object payload) {
         super.applyUpdate(model, payload);
         if (payload.equals(MessageChatModel.UPDATE_PLAY)) {
-            V2TIMMessage message = model.getMessage();
-            V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessageExtension> data) {
-                    for (V2TIMMessageExtension extension : data) {
-                        if ("isPlay".equals(extension.getExtensionKey())) {
-                            playText.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    playText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    playText.setVisibility(View.VISIBLE);
-                }
-            });
+            loadPlayState(model.getMessage(), false);
         }
     }
 
@@ -173,4 +129,55 @@
             playText.setOnClickListener(v -> listener.onItemSelected(v, messageChatModel));
         }
     }
+
+    /**
+     * Gift modes 11 and 12 are shown with the large image and carry a play label. Every other mode
+     * uses the small image with a count and has no label.
+     */
+    private static boolean hasPlayLabel(ChatRoomData.GiftBean gift) {
+        return gift.getMode() == 11 || gift.getMode() == 12;
+    }
+
+    /**
+     * Looks up the message's extensions and sets the play label from them: an "isPlay" key hides
+     * it, while no such key or a lookup error shows it. When dropIfRebound is true, a result for a
+     * message other than playMessage is ignored, because the holder has since been bound to
+     * another row.
+     */
+    private void loadPlayState(V2TIMMessage message, boolean dropIfRebound) {
+        V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessageExtension> data) {
+                // Reference comparison: if the holder has since been bound to another message,
+                // this result belongs to an old row and must not touch the label.
+                if (dropIfRebound && message != playMessage) {
+                    return;
+                }
+                playText.setVisibility(containsPlayKey(data) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (dropIfRebound && message != playMessage) {
+                    return;
+                }
+                // A failed lookup shows the label, the same outcome as an extension list without
+                // "isPlay".
+                playText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Only the presence of the "isPlay" key matters, not its value. The scan ends at the first
+     * match.
+     */
+    private static boolean containsPlayKey(List<V2TIMMessageExtension> data) {
+        for (V2TIMMessageExtension extension : data) {
+            if ("isPlay".equals(extension.getExtensionKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
